The reversal tests check in-place reversal against a freshly built permutation for one pair of points only: 1 and 4 of 3,-1,4,-2,5. A mistake at the edges, such as a one-element block, a block touching the last point, or the whole list, would pass unnoticed. The same is true of the unsigned reversal entry points and of the claim that revertToNewPermutation leaves its receiver alone. I would like the linear cases covered for every pair of points. A repeated reversal should restore the start. The checks should also enforce the basic rule that a single reversal changes the distance by at most one.

Today reversalsInPlaceMatchNewPermutations builds a SignedPermutation and a ComplexSignedPermutation from 3,-1,4,-2,5. It reverts them in place between points 1 and 4, or 4 and 1 for the signed one. It then compares cycles and distance with permutations built from PermutationUtil.revertSigned applied to the expanded mapped values. That is a good check, but it covers only one block. The final lines of that test call revertToNewPermutation(1, 3) once and check that the receiver still reads 3,-1,4,-2,5. Nothing in that test exercises a block of one element, a block ending at the last point, or the reversal of the whole list.

A linear permutation of n elements has points 1 to n+1. The cycle-numbering test already walks 1 to list.length + 1 for that reason. For the five-element origin that is six points and fifteen pairs with i < j. Fifteen cases are cheap, so I want a new test that runs the existing comparison over all of them. Because every pair needs the same set of assertions, I put those assertions in a private static helper. It takes the origin and the two points, builds both permutation classes fresh each time, and labels every assertion with a "start..end" message, so a failure names the block.

The helper keeps what the current test compares. The in-place SignedPermutation must have the same number of cycles as a SignedPermutation built from the revertSigned result. The in-place ComplexSignedPermutation must have the same distance as one built from that result. The two classes must agree on the distance afterwards. I also compare mapped values directly: the in-place result must equal signed.revertToNewPermutation(start, end).getMappedValues(). I take that array before the in-place call, so both start from the same state. For pair 1..3 this gives 1,-3,4,-2,5, the value the existing test already pins. For pair 1..4 it gives -4,1,-3,-2,5, matching the comment that 3,-1,4 becomes -4,1,-3.

The current test asserts distance - 1 for one specific, optimal reversal, and that cannot hold for arbitrary blocks. What does hold for every block is that reversal distance is a metric over reversals. So one reversal can move it by at most 1 in either direction. The helper asserts Math.abs(new distance - old distance) <= 1. That is strictly weaker than the existing assertion, so the existing test stays as it is and the new one adds coverage instead of replacing anything.

A reversal is its own inverse. The helper therefore reverts the same block a second time and expects the origin's mapped values, the original cycle count and the original distance back. For the signed permutation the second call passes the points swapped, as revert(end, start). The existing test already relies on revert(4, 1) meaning the same as revert(1, 4), so this also checks the swapped order for every pair, not just one. The complex permutation gets the points in order, as it does today.

I keep the new all-pairs test linear. For circular permutations the existing test shows that points 1 and 4 are valid on five elements. I would only be guessing at the highest valid point number there. If I used a wrong range, the test would fail for a reason unrelated to reversals. The circular case stays covered by the existing loop over isLinear.

The receiver-untouched claim gets the same widening. After the existing single check, a loop calls revertToNewPermutation(i, j) for all fifteen pairs on the one permutation. After each call it asserts the mapped values are still 3,-1,4,-2,5. A shared array being mutated by a new-permutation call would show up on whichever pair first touches it.

The unsigned test has the same gap. UnsignedPermutation.revert(i, j) returns a new permutation; the test shows the receiver still printing :: +3 +1 +2 +5 +4 afterwards. The circular test also uses revertToNewPermutation with two points taken from getPointAt. Those two entry points should agree. For every pair of the six points I assert that revert(i, j).toString() equals revertToNewPermutation(getPointAt(i), getPointAt(j)).toString(). For 2..5 both should print :: +3 +5 +2 +1 +4  :: 2 cycles, the string the test already expects for revert(5, 2). After the loop I repeat the receiver check, so fifteen reversals are shown to leave it intact. The comment about the receiver being "checked two lines below" stays true, because the loop comes after that check.

The random test is the other natural place for the distance rule, since its permutations are not hand-picked. Inside the seed loop I take every pair of points of the ten-element permutation and revert it to a new permutation. I assert the new distance is within 1 of random.getReversalDistance(). I derive the point count from getMappedValues().length + 1 instead of hard-coding 11. The three-argument factory is probably linear, like the one-argument constructor, since the explicit false appears only in the four-argument call. I cast the result of revertToNewPermutation to SignedPermutation before asking for the distance. The complex test casts that result the same way to its own class, so the declared return type is probably a supertype.

The class comment says in-place reversals are checked against permutations built from the reverted list. It should now say this holds for every pair of points of a linear permutation, and that one reversal moves the distance by at most 1. I rewrap that paragraph to keep it accurate.

Cost is small. The helper builds five permutations per pair, so seventy-five for the origin. The random test adds fifty-five distance computations per seed on ten elements, far below the breadth-first test's work. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the permutation classes against the breadth-first distances for five elements, both
  * linear and circular. It also checks that in-place reversals match permutations newly built from
- * the reverted list, sorts a list with a hurdle using the complex filter, and checks cycle
- * numbering. Circular copies and results must stay circular. Formatted strings are compared for
+ * the reverted list, for every pair of points of a linear permutation, and that one reversal moves
+ * the distance by at most 1. It sorts a list with a hurdle using the complex filter, and checks
+ * cycle numbering. Circular copies and results must stay circular. Formatted strings are compared for
  * highlights, unsigned reversals and transpositions, and weights. Seeded random permutations must
  * repeat and stay within the requested distance.
  */
@@ -63,6 +64,50 @@
         assertArrayEquals(new int[] {1, -3, 4, -2, 5}, permutation.revertToNewPermutation(1, 3).getMappedValues());
         // revertToNewPermutation leaves the receiver untouched.
         assertArrayEquals(new int[] {3, -1, 4, -2, 5}, permutation.getMappedValues());
+        // The same holds for every pair of the six points.
+        for (int i = 1; i <= 6; i++) {
+            for (int j = i + 1; j <= 6; j++) {
+                permutation.revertToNewPermutation(i, j);
+                assertArrayEquals(i + ".." + j, new int[] {3, -1, 4, -2, 5}, permutation.getMappedValues());
+            }
+        }
+    }
+
+    @Test
+    public void everyInPlaceReversalMatchesANewPermutation() {
+        int[] origin = {3, -1, 4, -2, 5};
+        // A linear permutation of n elements has the points 1 to n+1, so every pair of them
+        // encloses a block that can be reversed, from a single element up to the whole list.
+        for (int i = 1; i <= origin.length + 1; i++) {
+            for (int j = i + 1; j <= origin.length + 1; j++) {
+                assertRevertMatchesANewPermutation(origin, i, j);
+            }
+        }
+    }
+
+    private static void assertRevertMatchesANewPermutation(int[] origin, int start, int end) {
+        String name = start + ".." + end;
+        SignedPermutation signed = new SignedPermutation(origin, true);
+        ComplexSignedPermutation complex = new ComplexSignedPermutation(origin, true);
+        int distance = complex.getReversalDistance();
+        int cycles = signed.getNumberOfCycles();
+        int[] reverted = PermutationUtil.revertSigned(PermutationUtil.expand(signed.getMappedValues(), true), start, end, true);
+        int[] expected = signed.revertToNewPermutation(start, end).getMappedValues();
+        signed.revert(start, end);
+        complex.revert(start, end);
+        assertArrayEquals(name, expected, signed.getMappedValues());
+        assertEquals(name, new SignedPermutation(reverted, true).getNumberOfCycles(), signed.getNumberOfCycles());
+        assertEquals(name, new ComplexSignedPermutation(reverted, true).getReversalDistance(), complex.getReversalDistance());
+        assertEquals(name, complex.getReversalDistance(), signed.getReversalDistance());
+        // One reversal moves the distance by at most 1 in either direction.
+        assertTrue(name, Math.abs(complex.getReversalDistance() - distance) <= 1);
+        // Reversing the same block again, with the points swapped for the signed permutation,
+        // restores the origin.
+        signed.revert(end, start);
+        complex.revert(start, end);
+        assertArrayEquals(name, origin, signed.getMappedValues());
+        assertEquals(name, cycles, signed.getNumberOfCycles());
+        assertEquals(name, distance, complex.getReversalDistance());
     }
 
     @Test
@@ -171,6 +216,15 @@
         // The points sorted are 1, 3 and 5, so the blocks 3,1 and 2,5 change places.
         assertEquals(":: +2 +5 +3 +1 +4  :: 2 cycles", permutation.transposeToNewPermutation(5, 1, 3).toString());
         assertEquals(":: +3 +1 +2 +5 +4  :: 2 cycles", permutation.toString());
+        // Naming a reversal by point numbers or by the points themselves gives the same
+        // permutation for every pair of the six points.
+        for (int i = 1; i <= 6; i++) {
+            for (int j = i + 1; j <= 6; j++) {
+                assertEquals(i + ".." + j, permutation.revertToNewPermutation(permutation.getPointAt(i), permutation.getPointAt(j)).toString(), permutation.revert(i, j).toString());
+            }
+        }
+        // None of those reversals changed the receiver.
+        assertEquals(":: +3 +1 +2 +5 +4  :: 2 cycles", permutation.toString());
         // The linear identity of five elements has six adjacencies, one per point.
         assertEquals(":: +1 +2 +3 +4 +5  :: 6 cycles", new UnsignedPermutation(new int[] {1, 2, 3, 4, 5}).toString());
         // The circular list 3,1,2,5,4 is shown rotated to start after 5.
@@ -186,6 +240,14 @@
             // A random permutation built with 4 as its distance argument must not be farther than
             // that from the identity.
             assertTrue(random.getReversalDistance() <= 4);
+            // Every reversal of the random permutation moves its distance by at most 1.
+            int points = random.getMappedValues().length + 1;
+            for (int i = 1; i <= points; i++) {
+                for (int j = i + 1; j <= points; j++) {
+                    int reverted = ((SignedPermutation) random.revertToNewPermutation(i, j)).getReversalDistance();
+                    assertTrue(seed + ": " + i + ".." + j, Math.abs(reverted - random.getReversalDistance()) <= 1);
+                }
+            }
             assertTrue(RandomPermutation.createRandomSignedPermutation(8, 3, false, seed).getReversalDistance() <= 3);
         }
     }
